On the password and policies registration step, the list of fields to validate exists only as a by-product of choosing the layout. Anything that asks for the fields before the layout has been chosen gets an empty list, and choosing the layout again after the login or policy state has moved silently swaps the list. Please make the field list correct whenever it is asked for, settled once per screen instance, and always in agreement with the chosen layout and the strength meter. Which fields appear, their order and the layouts must stay as they are.

The weak point is getLayoutId. Its name promises an answer about which layout to use, but it also assigns policyFields in each of its four branches. getFields then simply returns whatever is in that field. So the getter is right only if the layout method has already run, and nothing in the signatures tells a reader that.

The comment on policyFields admits the dependency: it stays empty until getLayoutId assigns it, and both getFields and the meter check in onCreate rely on that having happened. The base class probably asks for the layout during its own onCreate, which is why the screen works in the ordinary run. That order belongs to PreloginActivity, though, and this class should not quietly hang on it.

An empty list is a particularly bad wrong answer here. The header says onContinue validates the list in order, and a loop over no fields finds no invalid one. An early reader therefore gets no exception and no obviously broken value, just a screen that appears to have nothing to check. I would rather the getter were incapable of giving that answer.

Take needsLogin true and hasAcceptedPolicy false. Under the present lines, getFields called before getLayoutId returns the empty list. Called after it, it returns passwordField, confirmField, policyField. Under the new lines it returns those three fields in that order both times, because the first call builds the list itself and later calls hand back the same one.

The second weakness is that every getLayoutId call reads PreloginState again and reassigns the list. Suppose both flags are true at first: the method returns prelogin_register_password_policies and stores four fields. If needsLogin then turns false and the method runs again, it returns prelogin_register_policies and the list shrinks to policyField and emailField. The views already on screen would probably still be the password ones. With the new lines the second call returns the password layout again and the four fields stay.

So the direction of dependency should be reversed. The fields are the real decision, and the layout follows from them: the password layout goes with exactly the lists that hold the password fields. getFields becomes the place where the list comes into being, and getLayoutId asks a question about that list. No order of calls between the two can then give different answers.

I do not want to build the list in a field initialiser or the constructor, tempting as that is next to the FieldFactory calls. That would read PreloginState when the activity object is created rather than when the screen is set up, and I would have to check whether the state is always ready by then. Building on first use keeps the reads at about the moment they happen now, since the layout request is probably still the first to trigger them.

Building at the top of onCreate does not suit either. It would have to come before super.onCreate, because the layout is probably requested inside that call, and it would merely swap one hidden ordering rule for another. A lazy getter needs no rule at all.

The four branches also hide how simple the decision is. needsLogin alone controls the password pair at the front, policyField is always there, and hasAcceptedPolicy alone controls emailField at the end. Two independent conditions around one fixed entry give the same four lists: password, confirm, policy, email; then policy, email; then password, confirm, policy; then policy alone. Order matters because the first invalid field is probably the one whose error is shown, so I keep it exactly. Adding to a List<FormField> also removes the need for the cast that singletonList wants.

As policyField is in every case, a built list is never empty. That lets me keep emptyList as the marker for not built yet, with no separate flag and no null. It also leaves policyFields with its present name, type and package access, so another class in the package that reads it still compiles. Such a reader would see the empty list until the first getFields call, so the comment should direct people to the getter.

The meter check in onCreate asks the list for both password fields, while getLayoutId reaches the same conclusion from the flags. Those are two statements of one rule, and they can drift. I put the question in one small private method and use it in both places, so the meter is built exactly when the password layout is chosen. It looks fields up by the same contains calls as today, and the fields are created once per activity, so the lookup finds the very objects in the list.

One detail is mutability. Today three of the lists come from Arrays.asList, which refuses add but allows set, and the fourth from singletonList, which refuses both. I wrap the built list with Collections.unmodifiableList, so all four refuse any change. Since the layout is now derived from the list, altering it afterwards would break the agreement I am after. I still have to check that PreloginActivity does not replace entries in place, though that seems unlikely given that the single-field case would already fail.

Outside this class little should notice. RegistrationFlow opens the screen through the static start method and recognises it with an instanceof check, and neither is touched. What a caller of the protected methods can notice is that getFields is useful from the first call, that the choice is settled for the life of the activity instance, and that the list is read-only. A recreated activity is a new object and reads the flags afresh. The header and the comments on the fields describe the side effect and the rebuilding, so they have to change as well.

Tests should cover all four flag combinations, asserting both the exact order of fields and the layout id. For each, I would call getFields first in one case and getLayoutId first in another, and expect identical results. One more should flip needsLogin between two calls on the same instance and check that neither the layout nor the list moves. Finally, a list without the password fields must go with prelogin_register_policies.

@@ -1,8 +1,9 @@
 /*
  * Registration step for accepting the policy and, when login is still needed, choosing a password.
- * getLayoutId picks one of two layouts from two PreloginState flags and, as a side effect, sets
- * policyFields, which getFields returns and onContinue validates in order. onCreate attaches a
- * PasswordStrengthMeter when both password fields are in that list. When all fields are valid,
+ * Two PreloginState flags decide the fields. getFields builds the list on first use and keeps it
+ * for the life of the activity, and onContinue validates it in order. getLayoutId and onCreate
+ * both go by that list: the first picks one of two layouts, the second attaches a
+ * PasswordStrengthMeter when both password fields are in it. When all fields are valid,
  * RegistrationFlow routes to the next step.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
@@ -24,20 +25,21 @@
 import com.fenvaza.mallcomm.prelogin.fields.FieldFactory;
 import com.fenvaza.mallcomm.prelogin.password.PasswordStrengthMeter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegistrationPasswordPoliciesActivity extends PreloginActivity {
 
     /**
-     * Stays empty until getLayoutId assigns it. getFields and the meter check in onCreate both
-     * depend on that assignment having happened.
+     * Empty only until the first getFields call fills it. The policy field is part of every list,
+     * so an empty list always means "not built yet". Read it through getFields, which gives the
+     * same answer whichever method runs first.
      */
     List<FormField> policyFields = Collections.emptyList();
     /**
-     * Each field is created once per activity, so rebuilding policyFields keeps the same objects
-     * and their values.
+     * Each field is created once per activity. policyFields holds these same objects, so
+     * asksForPassword can look them up in it.
      */
     FormField passwordField = FieldFactory.createPasswordField();
     FormField confirmField = FieldFactory.createConfirmPasswordField();
@@ -51,33 +53,21 @@
 
     @Override
     protected List<FormField> getFields() {
+        // Built once, so a later change of PreloginState cannot make the fields differ from the
+        // layout that is already on screen.
+        if (policyFields.isEmpty()) {
+            policyFields = buildPolicyFields();
+        }
         return policyFields;
     }
 
     @Override
     protected int getLayoutId() {
-        // Four cases. Accepted policy with login needed gives password, confirm, policy and email.
-        // Accepted without login gives policy and email. Not accepted with login gives password,
-        // confirm and policy. Otherwise the list is the policy field alone. The password layout
-        // goes with the lists that hold the password fields.
-        if (PreloginState.getInstance().hasAcceptedPolicy()) {
-            if (PreloginState.getInstance().needsLogin()) {
-                policyFields = Arrays.asList(passwordField, confirmField, policyField, emailField);
-                return R.layout.prelogin_register_password_policies;
-            } else {
-                policyFields = Arrays.asList(policyField, emailField);
-                return R.layout.prelogin_register_policies;
-            }
+        // The layout follows from the fields, never the other way round.
+        if (asksForPassword()) {
+            return R.layout.prelogin_register_password_policies;
         } else {
-            if (PreloginState.getInstance().needsLogin()) {
-                policyFields = Arrays.asList(passwordField, confirmField, policyField);
-                return R.layout.prelogin_register_password_policies;
-            } else {
-                // The cast makes singletonList produce a List<FormField> rather than a
-                // List<ConfirmableField>.
-                policyFields = Collections.singletonList((FormField) policyField);
-                return R.layout.prelogin_register_policies;
-            }
+            return R.layout.prelogin_register_policies;
         }
     }
 
@@ -95,6 +85,33 @@
         } else {
             RegistrationFlow.routeRegistrationStep(this, getFlowOptions());
         }
+    }
+
+    /**
+     * Lists the fields of this step in the order they are validated. The password pair comes first
+     * when login is still needed, the policy field is always there, and the email field comes last
+     * when the policy has already been accepted.
+     */
+    private List<FormField> buildPolicyFields() {
+        PreloginState state = PreloginState.getInstance();
+        List<FormField> fields = new ArrayList<FormField>();
+        if (state.needsLogin()) {
+            fields.add(passwordField);
+            fields.add(confirmField);
+        }
+        fields.add(policyField);
+        if (state.hasAcceptedPolicy()) {
+            fields.add(emailField);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when this step holds both password fields. Decides the layout and the strength meter.
+     */
+    private boolean asksForPassword() {
+        List<FormField> fields = getFields();
+        return fields.contains(passwordField) && fields.contains(confirmField);
     }
 
     @Override
@@ -115,9 +132,9 @@
         else if (DeviceUtils.isFlavorAspen()) {
             ToolbarHelper.setupLogoToolbar(this, true);
         }
-        // Reads the list set by getLayoutId, so the meter is built only in the two cases that
-        // chose the password layout.
-        if (policyFields.contains(passwordField) && policyFields.contains(confirmField)) {
+        // The same check picks the layout in getLayoutId, so the meter is built only in the two
+        // cases that use the password layout.
+        if (asksForPassword()) {
             // The meter registers its own observers and listeners on the fields, so no reference
             // to it is kept here.
             new PasswordStrengthMeter(this, passwordField, confirmField);
